An SDK login blocks its calling thread until the server's reply is handled, with no limit. If no reply comes, the thread stays stuck, and nobody can call the login off. Interrupting it gives 201, but the interrupt is lost, and a thread interrupted beforehand still sends a request whose answer it never waits for.

A login should give up after a time limit, 60 seconds unless set otherwise, and another thread should be able to end it early. Both cases return 201. Interrupts should stay visible to the caller, and an already interrupted thread should send nothing. A late reply must not alter a later login's result.

The heart of qqSDKlogin is a request that goes out through sendShark and a semaphore that turns the asynchronous reply into a return value. The method takes the only permit, passes the semaphore to SharkLoginCallback, and then calls acquire a second time. That second acquire has no limit. If the callback never runs, the thread never comes back, and nothing in the class lets anyone else wake it.

The transport may well have a timeout of its own and report failure through the callback, but that still has to be checked, and this method should not depend on it. It offers a blocking call that returns an int, so it ought to guarantee that the int arrives. The default of 60 seconds is my judgement: long enough for a slow mobile connection, short enough that a user is not left waiting for good. Since it is a judgement, the limit needs to be adjustable per model.

The interrupt handling is the second weak point, and it is subtler than it looks. Take a thread whose interrupt status is already set when it calls the method. The first acquire throws, the trace is printed, and the permit stays in the semaphore. The request is still sent, the second acquire finds that unused permit and succeeds at once, and the method returns 201 while a live request is on its way. The interrupt status has also been cleared, so the caller has no sign that it was asked to stop.

An interrupt during the wait goes a little better: the second acquire throws, the empty catch swallows it, and 201 comes back. The status is lost there too. Restoring it before returning is the usual contract for a method that cannot throw InterruptedException, and qqSDKlogin overrides a method without that exception, so I cannot simply declare it.

For the already interrupted thread I prefer to return before anything is sent. If I only restored the status, sendShark would run on a thread with a pending interrupt, which it does not do today because the first acquire clears it. Returning early avoids that, and it avoids a request whose answer nobody wants. The account name is still recorded in the shared account info first, as it is now for every outcome.

The permit dance goes away with a semaphore that starts at zero. The callback sees the same state as before, no permits available and one release expected, but there is no first acquire that can fail. The wait becomes tryAcquire with a limit in milliseconds, and its boolean says whether anybody released the semaphore in time.

A limit creates a problem that the unbounded wait mostly hides. Today the callback gets this model and writes its mLoginResult. Suppose login A gives up after 60 seconds and the user starts login B on the same model. A's reply then arrives with result 0 and is written into the very field B is about to read. If B's own reply is one the callback does not accept, B returns 0 instead of 201, which reports A's answer as B's.

Resetting the field at the start of B does not help, because A's write can come after the reset. Checking some current login marker does not help either, because the write happens in the callback, which knows only the model it was given. What I can control is which model that is. Each login therefore gets its own QQLoginSDKModel as the place where the reply lands, paired with its own semaphore. A's late result then goes into an object that nobody reads any more.

That costs one extra model per login and means keeping the Context passed to the constructor. The login manager already builds the model from nothing but a context, so this is an ordinary construction. What remains to be checked is that the superclass constructor does nothing tied to a particular thread, since it now also runs on the thread that logs in. The callback asks its model for getAccountUtilsAccountType, and a second instance of the same class answers that identically.

Calling a login off needs a list of waiting logins, because nothing prevents two threads from using one model. A single field for the current login would let the second hide the first, leaving the first impossible to cancel. Cancelling goes through the list under its lock, marks each entry and releases its semaphore; it returns whether anything was waiting. Entries leave the list in a finally block, so an exception from sendShark does not leave a stale one behind.

If a cancel and a reply arrive almost together, the cancel wins. The cancelled flag is set before the release, and the waiter checks it after acquiring, so it returns 201 even if the model already holds a value. The opposite order would risk reading the value while the callback is still partway through its work, because a permit from the cancel says nothing about how far the callback has got.

All endings without a reply return 201. That value already means that no matching reply was recorded, so existing callers probably need no new branch, whereas a new code could fall into whatever default handling they have. Whoever cancels already knows that it did so. A login that receives its reply in time still returns the result the callback recorded, 0 for a recorded 0, and the model's own mLoginResult takes the same value.

One limit remains. A reply that arrives after the wait has ended still goes through the callback, which sets the account type in the shared account info. Preventing that would mean changing the callback itself, so I note it in the comment on the cancel method and promise only that the returned result is protected. Nor does cancelling recall a request that has already been sent; it only ends the wait.

Tests should pin down the endings separately. With a transport that never answers and a limit of 50 milliseconds, the call returns 201, where today it would never return. A cancel from a second thread yields 201 and reports true, and with nothing waiting it reports false. Interrupts before and during the wait should both give 201 with the status still set, and in the first case nothing should be sent. The most valuable test holds back A's callback until B is waiting, then checks that B is unaffected. A limit of zero or less should be rejected, since it would make every login fail without waiting.

@@ -1,7 +1,7 @@
 /*
  * Logs in with SDK-supplied credentials by sending a SyncLogin request through SharkClient under
- * command 7019. The calling thread blocks on a one-permit semaphore until SharkLoginCallback
- * writes mLoginResult and releases the permit. Account type 10 is written into the request, and 9
+ * command 7019. The calling thread blocks on a semaphore until SharkLoginCallback releases it, the
+ * time limit passes or the login is cancelled. Account type 10 is written into the request, and 9
  * is written into the shared account info on a reply. The class also holds HTTP-style builder and
  * reply-handler helpers, and saved-account methods that do nothing.
  */
@@ -20,15 +20,31 @@
 import com.tencent.qqpim.sdk.utils.net.BelnoNorHttpUtil;
 import com.tencent.belnonor.sdk.utils.WupCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login model for accounts signed in through the QQ SDK.
+ * A login waits for its reply up to a time limit, and another thread can end the wait early.
  */
 public class QQLoginSDKModel extends QQLoginModelNewBase {
 
     public QQLoginSDKModel(Context context) {
         super(context);
+        mLoginContext = context;
+    }
+
+    /**
+     * Sets how long each later login waits for its reply, in milliseconds. A login that is already
+     * waiting keeps the limit it started with.
+     */
+    public void setSDKLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLoginTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -48,10 +64,27 @@
     private static final int CMD_BELNONOR_SYNC_LOGIN_RESP = 17019;
 
     /**
-     * Package-private so the callback can write it. It is reset to 201 at the start of each login,
-     * and it stays 201 unless a matching reply arrives.
-     */
-    int mLoginResult = 201;
+     * Result of a login that ends without a matching reply, which includes a login that runs out of
+     * time, is cancelled or is interrupted.
+     */
+    private static final int LOGIN_RESULT_NO_REPLY = 201;
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Used to create the model that receives the reply of each login.
+    private final Context mLoginContext;
+
+    private volatile long mLoginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    // The logins that have not ended yet; every access locks the list itself.
+    private final List<LoginAttempt> mWaitingLogins = new ArrayList<LoginAttempt>();
+
+    /**
+     * Package-private so the callback can write it. The callback writes it in the model created for
+     * one login; qqSDKlogin then copies the result into the model it was called on. It stays 201
+     * unless a matching reply arrives in time.
+     */
+    int mLoginResult = LOGIN_RESULT_NO_REPLY;
 
     @Override
     public int qqSDKlogin(String account, String qqSDKOpenKey, String qqSDKOpenID) {
@@ -60,7 +93,12 @@
         // the outcome.
         mCurAccountInfo.setAccount(account);
 
-        mLoginResult = 201;
+        mLoginResult = LOGIN_RESULT_NO_REPLY;
+
+        // An interrupted thread would not wait for the reply, so no request is sent for it.
+        if (Thread.currentThread().isInterrupted()) {
+            return LOGIN_RESULT_NO_REPLY;
+        }
 
         SyncLoginReq syncLoginReq = new SyncLoginReq();
 
@@ -74,29 +112,26 @@
         syncLoginReq.lc = BelnoNorUtils.getLCString();
         syncLoginReq.imei = BelnoNorUtils.getImei();
 
-        // The single permit is taken here so that the second acquire below waits for the
-        // callback's release.
-        final Semaphore semaphore = new Semaphore(1);
+        // The reply is written into a model of its own, so one that arrives after this login has
+        // ended cannot change the result of a later login.
+        LoginAttempt attempt = new LoginAttempt(new QQLoginSDKModel(mLoginContext));
+        synchronized (mWaitingLogins) {
+            mWaitingLogins.add(attempt);
+        }
         try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        SyncLoginResp syncLoginResp = new SyncLoginResp();
-        // An empty SyncLoginResp is passed as the type for the reply body; the callback receives
-        // this model and the semaphore.
-        SharkClient.getInstance().sendShark(CMD_BELNONOR_SYNC_LOGIN_REQ, syncLoginReq, syncLoginResp, 0, new SharkLoginCallback(this, semaphore));
-
-        // blocks until the callback releases the semaphore
-        try {
-            // The release by the callback happens-before this acquire, so the mLoginResult written
-            // in the callback is visible when it is read below.
-            semaphore.acquire();
-            semaphore.release();
-        } catch (Exception e) {
-        }
-        return mLoginResult;
+            SyncLoginResp syncLoginResp = new SyncLoginResp();
+            // An empty SyncLoginResp is passed as the type for the reply body; the callback
+            // receives the model and the semaphore of this login.
+            SharkClient.getInstance().sendShark(CMD_BELNONOR_SYNC_LOGIN_REQ, syncLoginReq, syncLoginResp, 0, new SharkLoginCallback(attempt.replyModel, attempt.semaphore));
+
+            int result = attempt.awaitResult(mLoginTimeoutMillis);
+            mLoginResult = result;
+            return result;
+        } finally {
+            synchronized (mWaitingLogins) {
+                mWaitingLogins.remove(attempt);
+            }
+        }
     }
 
     /**
@@ -168,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Ends every login that is waiting on this model; each returns 201. The request itself is not
+     * recalled, so a reply that still arrives is handled by the callback and can update the shared
+     * account info.
+     *
+     * @return true if at least one login was waiting
+     */
+    public boolean cancelSDKLogin() {
+        synchronized (mWaitingLogins) {
+            for (LoginAttempt attempt : mWaitingLogins) {
+                attempt.cancel();
+            }
+            return !mWaitingLogins.isEmpty();
+        }
+    }
+
     @Override
     public void setDefaultAccount(String account) {
     }
@@ -198,4 +249,38 @@
     @Override
     public void setDefaultPWD(String password) {
     }
+
+    /**
+     * One login in progress: the model its reply is written into and the semaphore it waits on.
+     */
+    private static final class LoginAttempt {
+
+        final QQLoginSDKModel replyModel;
+        // Starts without a permit; the callback or cancel releases one.
+        final Semaphore semaphore = new Semaphore(0);
+        private volatile boolean cancelled;
+
+        LoginAttempt(QQLoginSDKModel replyModel) {
+            this.replyModel = replyModel;
+        }
+
+        void cancel() {
+            cancelled = true;
+            semaphore.release();
+        }
+
+        int awaitResult(long timeoutMillis) {
+            try {
+                // The release by the callback happens-before this acquire, so the mLoginResult
+                // written in the callback is visible here.
+                if (semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) && !cancelled) {
+                    return replyModel.mLoginResult;
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            return LOGIN_RESULT_NO_REPLY;
+        }
+    }
 }
